The stock status under an item's details only understands whole numbers. A balance or minimum written with decimals, such as "2,5" or "1.234,5", or with stray spaces, is not recognised as a number. The item then shows no "Sem saldo", "No mínimo" or "Abaixo do mínimo" line, even when the stock is clearly low. A zero written as "0,00" is not treated as empty stock either. Status lines should work for fractional and grouped quantities in both comma and dot notation, while whole-number values behave exactly as they do today.

The default branch of `invoke` prints the balance with its unit and, when present, the minimum. It then picks at most one status line. The status depends on two values, `balanceValue` and `minimumValue`, which come from `StringsKt.toLongOrNull` applied to the raw `Saldo` and `Estoque mínimo` strings. Whatever that call cannot read becomes null. A null balance skips both the "Sem saldo" test and the minimum comparison, so the item shows no status at all.

This is a real gap for an inventory screen, and the key names point at Portuguese data. Quantities measured in kilograms or litres are often fractional, and in that locale the decimal mark is a comma. With `Saldo` "2,5", `Unidade de medida` "kg" and `Estoque mínimo` "5", the screen today prints "2,5 kg" and "Mínimo: 5 kg", but no "Abaixo do mínimo". `toLongOrNull("2,5")` is null, and that null is exactly the case the comments describe as showing no status. The same happens for "2.5", for a grouped "1.234" and for " 12 " with a stray space, because the Long parser accepts none of them. Zero has the same problem: "0" gives "Sem saldo", but "0,00" gives nothing.

I want a single quantity reader in the class that both values go through. It should return a `BigDecimal`, or null when the text is not a number. `BigDecimal` is in the standard library and keeps fractional values exact. A `double` would also work for comparisons, but equality with the minimum matters here. "No mínimo" is chosen only when balance and minimum are exactly equal, and binary floating point is the wrong tool for that. `BigDecimal` needs one new import and nothing from outside the file.

The reader trims the text with `StringsKt.trim(...).toString()`, the same call the file already uses, and returns null if nothing is left. It then rejects any character other than a digit, a comma, a dot or a sign. Without that check, `new BigDecimal` would accept exponent forms like "1E3", which were never numbers for this screen and should not start producing statuses. Next it settles the separators. If both a comma and a dot occur, the one that appears last is the decimal mark and the other is grouping, so "1.234,5" and "1,234.5" both read as 1234.5. If only one kind occurs and it appears once, it is the decimal mark, so "2,5" and "2.5" both read as 2.5. If one kind appears more than once on its own, it can only be grouping and is dropped, so "1.234.567" reads as 1234567.

One case is ambiguous: a single dot, as in "1.234", is read as a decimal and not as a thousands group. I accept this because a dot decimal is far more common in exported or typed data. Today that value gives no status at all, so no current display changes. Anything left over that `BigDecimal` still rejects is caught as `NumberFormatException` and turned into null. Examples are "1.234,5,6", which becomes "1234.5.6", a lone "." or a bare "-". This keeps the old contract of "not a number means no status".

With the values in `BigDecimal`, the status checks change shape. "Sem saldo" currently tests `balanceValue.longValue() != 0L` on the negative side. The new test is `signum() != 0`, so "0", "0,00", "0.000" and "-0" all count as an empty balance. In the minimum branch, the unboxed `<=` becomes `compareTo(minimumValue) <= 0`.

The choice between "No mínimo" and "Abaixo do mínimo" needs care. The current code uses `equals`, which is right for boxed Longs, but `BigDecimal.equals` also compares scale. "5" and "5,0" would then read as unequal and be labelled "Abaixo do mínimo" even though the stock is exactly at the minimum. `compareTo(...) == 0` ignores scale, so that is the test I use. This is the main reason the existing comment about `equals` has to be rewritten rather than kept.

The order of the checks stays as it is. The `Disponibilidade` equal to `Inativo` test still comes first and still uses `Intrinsics.areEqual` on the raw map value. The zero check still comes before the minimum comparison. The null checks still run before any comparison, so nothing is called on a null. The composer calls also stay the same: `a0` with the same integers in the same branches, and `p(false)` in the same places. Only the numbers feeding the conditions change, so the group structure the composer sees is unaffected.

What is displayed also stays the same. The balance line is still built from the raw `balance` and `unit` strings, and the minimum line from the raw `minimum`, so "2,5 kg" is shown exactly as stored. I deliberately do not reformat the numbers. Normalising "1.234,5" into "1234.5" on screen would surprise users who typed the value, and the visible text is a separate concern from the status.

Cases 0 and 1 list the map entries as text and never parse anything. They do not need to change. The stock keys excluded in case 1 are the same three keys the default branch reads, which fits: the default branch is where the numbers are interpreted.

Here is one example under the new lines. `Saldo` "2,5", `Estoque mínimo` "5" and unit "kg" now produce "2,5 kg", "Mínimo: 5 kg" and "Abaixo do mínimo". Previously there was no status line. A second example is `Saldo` "5", `Estoque mínimo` "5,0" and no `Disponibilidade`. Today the minimum is null, so no status appears. After the change both read as five, `compareTo` is zero, and "No mínimo" appears. A third is "0,00". It was previously silent and now gives "Sem saldo". Whole-number inputs such as "12" against "5", or "3" against "5", give the same results as before.

There are a few more small differences. Values with surrounding blanks now parse. So do integers too large for a Long, which previously turned into null and hid the status. Negative balances still flow into the minimum comparison exactly as before, so "-3" against "5" stays "Abaixo do mínimo". A negative balance with no minimum still shows nothing. A minimum that is blank or not a number still yields null and suppresses the comparison, just as a failed Long parse did.

I also extend the class header comment, because it describes what each case renders. It should now say that balance and minimum are read as decimals in either notation. The long status comment above the checks mentions Longs and a Long of zero, and that has to be rewritten to describe decimal quantities and zero in any notation, with decimal examples.

A test for the reader should pin down "2,5", "2.5", "1.234,5", "1,234.5", "1.234.567", " 12 " and "0,00". It should also cover the rejects: "", "abc", "1E3", "1.234,5,6", "." and "-". At the rendering level, the cases to check are "5" against "5,0" giving "No mínimo", "2,5" against "5" giving "Abaixo do mínimo", "0,00" giving "Sem saldo", and `Inativo` still winning over a zero balance.

@@ -3,12 +3,15 @@
  * key and value. Case 1 lists all entries except the stock keys. Any other value shows the balance
  * and the minimum with their unit, plus at most one status line. The map is captured at
  * construction and read again on each invocation. Keys and values are cast to String, so any other
- * contents fail with ClassCastException. Entries appear in the map's own iteration order.
+ * contents fail with ClassCastException. Entries appear in the map's own iteration order. For the
+ * status line, balance and minimum are read as decimal quantities in comma or dot notation; the
+ * texts themselves are shown as stored.
  */
 package app.ui;
 
 import a2.JsonHelper;
 import g4.Unit;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,46 @@
     public InventoryDetailsContent(int changed, Map map) {
         this.changed = changed;
         this.value = map;
+    }
+
+    /**
+     * Reads a stock quantity such as "12", "2,5", "2.5", "1.234,5" or "1,234.5". Surrounding blanks
+     * are ignored. When both separators occur, the last one is the decimal mark and the other groups
+     * digits; a separator that occurs more than once on its own only groups digits, and a single one
+     * is the decimal mark. Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ',' && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = trimmed.replace(".", "").replace(',', '.');
+            } else {
+                normalized = trimmed.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = trimmed.indexOf(',') == lastComma ? trimmed.replace(',', '.') : trimmed.replace(",", "");
+        } else if (lastDot >= 0 && trimmed.indexOf('.') != lastDot) {
+            normalized = trimmed.replace(".", "");
+        } else {
+            normalized = trimmed;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,26 +150,30 @@
                             composer.a0(2064058702);
                         }
                         composer.p(false);
-                        Long balanceValue = StringsKt.toLongOrNull(balance);
-                        Long minimumValue = StringsKt.toLongOrNull(minimum);
-                        // The status is chosen in order. A Disponibilidade equal to Inativo wins,
-                        // and areEqual is false when that key is absent. Otherwise a balance Long
-                        // of 0 from e0 gives Sem saldo. Otherwise, with both Longs present,
-                        // balance 5 and minimum 5 give No mínimo, and balance 3 and minimum 5 give
-                        // Abaixo do mínimo. A null balance, or one above the minimum, shows no
-                        // status.
+                        BigDecimal balanceValue = parseQuantity(balance);
+                        BigDecimal minimumValue = parseQuantity(minimum);
+                        // Both quantities are read as decimals, so "2,5", "2.5" and "1.234,5" count
+                        // as numbers and surrounding blanks are ignored. The status is chosen in
+                        // order. A Disponibilidade equal to Inativo wins, and areEqual is false when
+                        // that key is absent. Otherwise a balance equal to zero in any notation, such
+                        // as "0" or "0,00", gives Sem saldo. Otherwise, with both quantities present,
+                        // balance 5 and minimum 5,0 give No mínimo, and balance 2,5 and minimum 5
+                        // give Abaixo do mínimo. A balance that is not a number, or one above the
+                        // minimum, shows no status.
                         if (Intrinsics.areEqual(((Map) details).get("Disponibilidade"), "Inativo")) {
                             composer.a0(1452312963);
                             TextKt.b("Inativo", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                     262142);
                             composer.p(false);
-                        } else if (balanceValue == null || balanceValue.longValue() != 0L) {
-                            // The null checks run first, so unboxing for the comparison cannot
-                            // throw; equals then compares the boxed values, so equal numbers
-                            // select No mínimo.
-                            if (balanceValue != null && minimumValue != null && balanceValue <= minimumValue) {
+                        } else if (balanceValue == null || balanceValue.signum() != 0) {
+                            // The null checks run first, so the comparison cannot throw; compareTo
+                            // ignores scale, so "5" and "5,0" count as equal and select No mínimo,
+                            // where equals would not.
+                            if (balanceValue != null && minimumValue != null
+                                    && balanceValue.compareTo(minimumValue) <= 0) {
                                 composer.a0(2072177261);
-                                TextKt.b(balanceValue.equals(minimumValue) ? "No m\u00ednimo" : "Abaixo do m\u00ednimo",
+                                TextKt.b(balanceValue.compareTo(minimumValue) == 0 ? "No m\u00ednimo"
+                                        : "Abaixo do m\u00ednimo",
                                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             } else {
                                 composer.a0(2064058702);
